Field staff who look for one task in a long list have to type its text exactly as it is stored. A TaskUpdate only hands out raw, possibly null strings, so a query without Vietnamese accents, in another letter case, or with a phone number punctuated differently finds nothing. We want a loaded list of task updates to be narrowed by free text over account, contract number, task name, customer name, phone and address. An exact account or contract number should come first, and a blank query should keep everything. The XML we read and write must not change.

Today a TaskUpdate is a plain carrier for the taskUpdate element. Its setters store the value they are given and do nothing else, and every text field except compPriority stays null if it was never set or read. Whoever wants to know whether a task fits what a user typed has to pull out each string, check it for null and compare it alone. The class holds all the text involved, so it is the natural place to answer that question.

The need comes from how the data is written and how people type it. Vietnamese addresses and names carry accents, and a user on a phone keyboard often skips them. Letter case varies too, and a phone number may be stored with dots or dashes but typed as bare digits. An ordinary contains on a getter's result fails in all of these cases, although the right task is already in memory.

I add two public entry points. The instance method matches tells whether one task fits a query, and the static filter narrows a whole list. TaskUpdateAdapter takes an ArrayList of TaskUpdate, so filter returns an ArrayList, which a screen can hand straight to it. The source list is only read, so a screen can keep the full list and narrow it again when the query changes.

The query is cut into words at white space, and every word must be found somewhere in the task, not necessarily in the same field. That lets someone combine part of an address with part of a phone number. Searching for the whole query as one piece would be simpler, but it would demand that the words stand next to each other in one field, which is the strictness I want to get rid of.

Both sides go through the same fold helper. It lowers the case with Locale.ROOT, so the phone's language setting has no say, then decomposes the text with Normalizer and drops the combining marks. The letter đ has no decomposition, so it needs its own replacement by d; without that step a very common Vietnamese letter would still block matches. A null becomes an empty string in the same helper, which covers fields that were never filled.

Take a task whose deployAddress is "12 Cầu Giấy" and whose custTelFax is "0912.345.678", with the query "cau giay 0912345678". Under the present code, a caller testing the address for "cau giay" gets false, and testing the phone for "0912345678" gets false as well. Under the new code the words "cau" and "giay" are found in the folded address, and the digits are found once the dots are taken out of the stored number, so matches returns true.

Phone numbers get a second chance only after the plain text test fails. The word loses dots, dashes and brackets, and what remains must be digits with an optional leading plus before it is compared with the stored number, stripped the same way. I keep this to custTelFax instead of compacting every field, because in a contract number the punctuation may carry meaning. A lone dash cannot match every phone this way, since nothing is left of it once it is stripped.

Order matters for identifiers. With accounts "ftth_10" and "ftth_1" in that order, the query "FTTH_1" fits both, because one contains the other. The filter puts "ftth_1" first, as its folded account equals the whole query, and "ftth_10" follows. Apart from that the incoming order is kept within each group, so whatever order the list arrives in still shows through.

A blank or null query needs care in two spots. Splitting an empty string yields a single empty word, and every text contains it, so all tasks are kept. The exact comparison, however, would also succeed for a task whose account is missing, since that folds to an empty string too, and it would push such tasks to the front. For that reason hasNumber refuses an empty query, and a cleared search field gives the list back in its old order.

A screen is likely to narrow the list at every keystroke, and decomposing six strings per task each time is wasted work on a phone. So I keep the folded text in one field, built on first use, and the six setters that feed it reset it. The fields in that text are separated by a line break. As a query word never contains white space, it cannot match across the end of one field and the start of the next.

The kept text must stay out of every stored form. It carries no Simple annotation, so neither reading nor writing XML touches it, and it is transient, so Java serialization skips it; after deserialization it is null and gets rebuilt. No version id stands at the top of the class, so the computed one will probably shift with the new public methods. That only matters if instances are saved across app versions, which still has to be checked.

There is one limit. The library fills annotated fields directly and not through the setters, so reading XML into an instance that has already been searched would leave the old text in place. The usual read into a fresh instance is safe, because nothing has been built yet. I state this in the comment on the field instead of giving up the kept text or adding a hook to the library's read cycle.

I leave country prefixes alone: "+84912" does not find "0912", because turning one into the other is a rule about numbering plans and not about punctuation. A slash or comma in the phone field also stays, so two numbers separated that way are not run together into one string of digits. Two numbers parted only by a dash would be joined, which at worst gives a surplus hit at the seam.

Tests should pin down the accent and case example, đ against d, a phone typed with and without punctuation, and a query whose words fall in different fields. They should also check that one missing word rejects the task, that the exact account comes first, that null and blank queries keep the order, and that calling setDeployAddress after a search changes the next answer. Finally, a task should serialize to the same XML before and after being searched, since that is the promise other parts rely on.

@@ -6,11 +6,19 @@
  * optional fields are left out when the object is written. It nests a BonusSalary element and an
  * inline list of Coordinate entries, so both types must be mappable by the same library, and, when
  * non-null, Serializable for Java serialization of a whole instance to succeed.
+ *
+ * It can also tell whether a task fits a text typed by the user, and narrow a list of tasks by such
+ * a text, ignoring letter case, accents and phone punctuation. The folded text kept for that is the
+ * only instance field that is not mapped: it has no getter or setter and never reaches the XML.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +26,31 @@
 
 @Root(name = "taskUpdate")
 public class TaskUpdate implements Serializable {
+
+    /**
+     * The combining marks that are left standing alone once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * What people put between the digits of one phone number. A slash or a comma is not included,
+     * because it may separate two numbers.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s.()\\-]+");
+    /**
+     * A phone number, or a part of one, after its punctuation has been removed.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * The folded text of all searchable fields, one per line; null until the first search and again
+     * after one of those fields is set. The XML reader fills fields without calling the setters, so
+     * XML must not be read into an instance that has already been searched.
+     */
+    private transient String searchText;
 
     /**
      * Creates an empty instance that the XML reader can then fill; it sets nothing, so the field
@@ -253,6 +286,7 @@
 
     public void setCustTelFax(String custTelFax) {
         this.custTelFax = custTelFax;
+        searchText = null;
     }
 
     public String getCustReqId() {
@@ -277,6 +311,7 @@
 
     public void setCustName(String custName) {
         this.custName = custName;
+        searchText = null;
     }
 
 
@@ -286,6 +321,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        searchText = null;
     }
 
     public String getContractNo() {
@@ -294,6 +330,7 @@
 
     public void setContractNo(String contractNo) {
         this.contractNo = contractNo;
+        searchText = null;
     }
 
     public String getDeployAddress() {
@@ -302,6 +339,7 @@
 
     public void setDeployAddress(String deployAddress) {
         this.deployAddress = deployAddress;
+        searchText = null;
     }
 
     public String getIsSystemError() {
@@ -335,6 +373,7 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        searchText = null;
     }
 
 
@@ -372,6 +411,101 @@
 
     public void setInfraType(String infraType) {
         this.infraType = infraType;
+    }
+
+    /**
+     * Returns the tasks that fit the query, as a new list; the given list is only read. Tasks whose
+     * account or contract number equals the whole query come first, and apart from that the given
+     * order is kept. A null or blank query returns all tasks in the given order.
+     */
+    public static ArrayList<TaskUpdate> filter(List<TaskUpdate> tasks, String query) {
+        String number = fold(query).trim();
+        String[] words = splitWords(query);
+        ArrayList<TaskUpdate> result = new ArrayList<TaskUpdate>();
+        ArrayList<TaskUpdate> others = new ArrayList<TaskUpdate>();
+        for (TaskUpdate task : tasks) {
+            if (task.hasNumber(number)) {
+                result.add(task);
+            } else if (task.matchesWords(words)) {
+                others.add(task);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the account, contract number, task name,
+     * customer name, phone or address of this task. The words may be found in different fields.
+     * A null or blank query fits every task.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (searchText == null) {
+            searchText = buildSearchText();
+        }
+        for (String word : words) {
+            if (!searchText.contains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a folded and trimmed text. An empty one is refused, as it would equal the folded form
+     * of a missing account.
+     */
+    private boolean hasNumber(String number) {
+        return !number.isEmpty()
+                && (number.equals(fold(account).trim()) || number.equals(fold(contractNo).trim()));
+    }
+
+    /**
+     * Compares digits only, so that 0912345678 finds 0912.345.678 and the other way round. Words
+     * that are not part of a phone number never match here.
+     */
+    private boolean phoneContains(String word) {
+        String digits = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        if (custTelFax == null || !PHONE_DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+        return PHONE_PUNCTUATION.matcher(custTelFax).replaceAll("").contains(digits);
+    }
+
+    /**
+     * Ends each field with a line break; words hold no white space, so none can match across two
+     * fields. A field added here must also reset searchText in its setter.
+     */
+    private String buildSearchText() {
+        String[] fields = {account, contractNo, taskName, custName, custTelFax, deployAddress};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(fold(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives a single empty word for a null or blank query, and every text contains that word.
+     */
+    private static String[] splitWords(String query) {
+        return SPACES.split(fold(query).trim());
+    }
+
+    /**
+     * Lowers the case and removes the accents; null becomes an empty string. The Vietnamese d with
+     * stroke does not decompose into a letter and a mark, so it is replaced separately.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
